The attendance notification screen trusts whatever it is started with. If the notification list is missing or has an empty entry, nothing stands in for it. If the member type is missing or is neither child nor teacher, a tap still marks the notice read, reports it and opens the attendance detail with a meaningless type. A tap whose position no longer matches an entry fails outright. Wanted: a missing list gives an empty screen, unusable entries are left out, stale taps do nothing, and an unknown member type gives a short message instead. Properly started screens must behave as now.

Everything this screen does rests on two extras, the notification list and the member type, and on the position the adapter hands back at a tap. None of the three is checked today. initListener takes the list as it comes, initData gives it to the adapter, and the tap handler indexes it at once. I want each of these inputs to have a defined result when it is wrong, while a properly started screen keeps the behaviour it has.

The member type is the clearest case, because the present comment already admits it: with no type extra the field becomes 0, and the value handed to the attendance screen becomes -1. That screen takes 0 for a child and 1 for a teacher, so -1 means nothing to it. The problem is not limited to a missing extra either. A caller passing 3 would send 2, which is just as undefined.

The order of work in the tap handler makes that worse. By the time type - 1 is computed, the bean has been set to read, the list redrawn and changeMsgState called. So a launch with a bad type does not merely open a doubtful detail screen; it also marks a notice as read that the user may never get to see properly. changeMsgState probably sends the member type too, so the server would receive a report with a type it may not recognise.

The list has a quieter weakness. getSerializableExtra returns null when the extra is absent, and the cast lets that null through to CheckAttendanceNoticeListAdapter. I expect the adapter asks the list for its size, which would crash as soon as the RecyclerView lays out, though that still has to be checked in the adapter itself. A null entry inside the list is similar: the handler would call setRead on it, if binding the row had not already failed.

The third input is the position. The handler calls attendancelMsglist.get(position) with no bounds test. A RecyclerView holder can report -1 as its position between notifyDataSetChanged and the next layout, and this handler itself calls notifyDataSetChanged on every tap. Whether the adapter asks the holder or keeps the position from binding time I am inferring, but a quick second tap is a plausible way to arrive here with -1, and the check costs almost nothing.

For the list I build a fresh ArrayList from the extra, keeping only elements that really are AttendanceNotifyUnReadBean.DataBean. A missing extra, or one of another type, gives an empty list. That also replaces the unchecked cast with a check per element. The simpler choice is to substitute an empty list for null and keep the cast, but then a null entry would still reach both the adapter and the tap handler.

Copying raises the question of whether anyone depends on the list object itself. Within this class the adapter and the tap handler both use the field, so they still share one object, and a redraw still shows the read flag. The beans are not copied, so setRead acts on the same objects as before. The filter runs before the adapter is created, which keeps rows and indexes in step even when an entry has been left out.

For the type I considered falling back to child when the value is unknown. It would keep the tap working, but it would be a guess, and a wrong guess reports a read for the wrong kind of member and opens the wrong view. Closing the screen on launch is the other obvious option. That is too harsh, since the notices themselves can be listed without knowing the type. Showing the list and refusing only the tap keeps what is useful.

The refusal has to come before anything changes, so the type check sits ahead of setRead. With an unknown type the notice stays unread, changeMsgState is not called and no other activity starts. Silence would look like a broken row, so a short toast tells the user that the record cannot be opened. The text is a constant in the class, in Chinese to suit the app, because a string resource would mean touching another file.

A stale position gets no message. It is not something the user did wrong, and in the likely case the first tap is already opening the detail, so simply returning is right. This check goes first, before the type check, so a stale tap never produces a toast either. The bounds are below zero and at or beyond the size, which also covers an empty list, where no position is valid.

Take a launch with two notices and no type extra, and a tap on the first row. Under the present lines type is 0, notice 0 is set to read, the read is reported, and CheckAttendanceActivity.start receives -1. Under the new lines type is still 0, which matches neither 1 nor 2, so the toast appears and nothing else happens. With type 1 the detail gets 0 and with type 2 it gets 1, as they do today.

Now take the extra holding a notice, a null and another notice. Today all three are handed over, and a tap reaching index 1 calls setRead on null. With the new lines the list has two entries, and index 1 is the second real notice, so its own aid and arrival time are used. If position -1 arrives for that list, the present get(-1) throws, while the new check returns before touching anything.

I leave the school and student identifiers alone. Nothing here says which of them may be absent for a teacher, and rejecting a launch that works today would be worse than the gap. NoticeBulletin passes both identifiers, a type and the list through start, whose signature stays as it is. NoticeBoardTest opens this activity with a list; whether that path also sets a type should be checked, because a tap without one now shows the message.

Tests should pin the boundaries rather than the helpers. A launch with no list should come up empty, and one with a null entry should show only the real notices in their order. Types 0 and 3 should leave the notice unread and start nothing, while 1 and 2 should open the detail with 0 and 1. Positions -1 and the list size should both be ignored. The comments describing the extras and the tap need to state these rules as well, since the old ones describe the unchecked behaviour.

@@ -5,6 +5,8 @@
  * extras back, and initData then builds the list from them, so it must run after initListener. A
  * tap marks the item read in the shared list, redraws the list, reports the read to the server
  * through changeMsgState and then opens CheckAttendanceActivity for that day's arrival time.
+ * A missing list is shown as an empty one. If the member type is neither child nor teacher, the
+ * notifications are still listed, but a tap only shows a message and leaves the item unread.
  */
 package com.milaro.android.xah.mychildren;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.milaro.android.xah.R;
 import com.milaro.android.xah.adapter.CheckAttendanceNoticeListAdapter;
@@ -26,6 +29,7 @@
 import com.okhttplib.callback.Callback;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +37,13 @@
  */
 
 public class CheckAttendanceNotifyActivity extends BaseActivity implements View.OnClickListener {
+    /** Stands for a member type the caller did not give. */
+    private static final int MEMBER_TYPE_UNKNOWN = 0;
+    private static final int MEMBER_TYPE_CHILD = 1;
+    private static final int MEMBER_TYPE_TEACHER = 2;
+    /** Shown on a tap when the attendance detail cannot be opened for the member type. */
+    private static final String UNKNOWN_MEMBER_MESSAGE = "成员类型无效，无法查看考勤详情";
+
     private EaseTitleBar titleBar;
     private CheckAttendanceNoticeListAdapter adapter;
     private RecyclerView xry;
@@ -46,7 +57,8 @@
 
     /**
      * The list travels as a Serializable extra under "attendancelMsglist", so its elements must be
-     * serializable for the Intent to carry them.
+     * serializable for the Intent to carry them. A null list opens an empty screen, and null
+     * entries are left out. type must be 1 (child) or 2 (teacher) for a tap to open the detail.
      */
     public static void start(String studentId, String studentCode, String schoolid, String name, Activity activity, int type, ArrayList<AttendanceNotifyUnReadBean.DataBean> attendancelMsglist) {
         Intent intent = new Intent(activity, CheckAttendanceNotifyActivity.class);
@@ -71,14 +83,13 @@
         titleBar=(EaseTitleBar)findViewById(R.id.title_bar);
         xry = (RecyclerView) findViewById(R.id.xry);
         studentId = getIntent().getStringExtra("studentid");
-        // If the caller gave no type this defaults to 0, which makes the value handed on to the
-        // attendance screen -1.
-        type = getIntent().getIntExtra("type", 0);
+        // An unknown type is kept as it is here; openNotice refuses the tap for it.
+        type = getIntent().getIntExtra("type", MEMBER_TYPE_UNKNOWN);
         schoolid = getIntent().getStringExtra("schoolid");
         studentname = getIntent().getStringExtra("studentname");
         studentCode = getIntent().getStringExtra("studentCode");
-        // Unchecked cast of the serialized extra; it is null if the caller passed no list.
-        attendancelMsglist = (ArrayList<AttendanceNotifyUnReadBean.DataBean>) getIntent().getSerializableExtra("attendancelMsglist");
+        // Never null, even if the caller passed no list.
+        attendancelMsglist = readNotices(getIntent().getSerializableExtra("attendancelMsglist"));
 
     }
 
@@ -93,20 +104,52 @@
         // show up after notifyDataSetChanged.
         adapter = new CheckAttendanceNoticeListAdapter(this, studentname, attendancelMsglist);
         xry.setLayoutManager(new LinearLayoutManager(this));
-        // The position from the adapter is used directly as an index into attendancelMsglist, so
-        // the two must stay in the same order.
-        adapter.setOnItemClickListener(position -> {
-            AttendanceNotifyUnReadBean.DataBean dataBean = attendancelMsglist.get(position);
-            dataBean.setRead(true);
-            attendancelMsglist.set(position, dataBean);
-            adapter.notifyDataSetChanged();
-            // The read flag has already been set locally, so the item shows as read even if this
-            // request fails.
-            changeMsgState(attendancelMsglist.get(position).getAid());
-            // type is the member type (1 child, 2 teacher); the attendance screen takes 0 child, 1 teacher.
-            CheckAttendanceActivity.start(CheckAttendanceNotifyActivity.this, schoolid, studentId, studentname, attendancelMsglist.get(position).getArrivalTime(), type - 1);
-        });
+        adapter.setOnItemClickListener(position -> openNotice(position));
         xry.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the usable notifications out of the list extra, in their order. Null entries and
+     * entries of another class are left out; a missing extra gives an empty list.
+     */
+    private static ArrayList<AttendanceNotifyUnReadBean.DataBean> readNotices(Serializable extra) {
+        ArrayList<AttendanceNotifyUnReadBean.DataBean> notices = new ArrayList<>();
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof AttendanceNotifyUnReadBean.DataBean) {
+                    notices.add((AttendanceNotifyUnReadBean.DataBean) item);
+                }
+            }
+        }
+        return notices;
+    }
+
+    private boolean isKnownMemberType() {
+        return type == MEMBER_TYPE_CHILD || type == MEMBER_TYPE_TEACHER;
+    }
+
+    /**
+     * Marks the tapped notification read and opens its attendance detail. The position is used
+     * directly as an index into attendancelMsglist, so the adapter must keep the same order.
+     */
+    private void openNotice(int position) {
+        // A tap during a redraw can arrive with a position that matches no entry.
+        if (position < 0 || position >= attendancelMsglist.size()) {
+            return;
+        }
+        // Checked before anything changes, so a refused tap leaves the item unread.
+        if (!isKnownMemberType()) {
+            Toast.makeText(this, UNKNOWN_MEMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AttendanceNotifyUnReadBean.DataBean dataBean = attendancelMsglist.get(position);
+        dataBean.setRead(true);
+        adapter.notifyDataSetChanged();
+        // The read flag has already been set locally, so the item shows as read even if this
+        // request fails.
+        changeMsgState(dataBean.getAid());
+        // type is the member type (1 child, 2 teacher); the attendance screen takes 0 child, 1 teacher.
+        CheckAttendanceActivity.start(this, schoolid, studentId, studentname, dataBean.getArrivalTime(), type - 1);
     }
 
     /**
